One back press on the home menu closes it immediately and triggers a cached smartwall ad on the way out. A stray tap on the back key therefore throws the user out of the app and shows an ad they did not ask for. The menu should ask for confirmation instead: the first press shows a short "press back again to exit" hint, and only a second press shortly after closes the menu and shows the ad. A pending press should survive a rotation but should not linger after the user opens another screen and comes back.

Today `onBackPressed` does two things without condition. It calls `air.showCachedAd(this,AdType.smartwall)` inside a try that swallows any exception, and then calls `super.onBackPressed()`. Because the launcher is the home menu and the other rows only start intents on top of it, this is the press that leaves the app. A single accidental press both exits and puts up an ad. The header comment states this behaviour in so many words: back press makes one more showCachedAd call before finishing.

What I want is the familiar double-press-to-exit pattern, scoped to this screen. The first press shows a short toast and arms a timer. A second press within a fixed window does what the method does today: the swallowed ad call, then the super call. A press after the window has run out counts as a new first press, and it re-arms the timer.

I time the presses with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and that would make the window wrong. Elapsed realtime is monotonic and keeps counting while the device sleeps. I keep the timestamp of the armed press in a long field, `lastBackPressAt`. A value of -1 means nothing is pending. Elapsed realtime is never negative, so -1 can't clash with a real press time. I prefer that over 0, because test clocks often start near zero and a press stamped at 0 must still count. The window is a private static constant of 2000 milliseconds, which is the usual length for this kind of hint. Giving it a name lets the comments and any future tuning point at one place.

The check lives in a small private method, `isExitPending`. It returns false when the field is -1. Otherwise it computes the elapsed time since the armed press and accepts it only when that value is between 0 and the window, inclusive. The lower bound matters because the timestamp can be restored from saved state, as described below. If a saved value were ever larger than the current clock, the difference would be negative, and I'd rather treat that as "not pending" than as an instant exit.

Here is how a few presses work out. Suppose the first press happens at an elapsed time of 50000. The current code would call `showCachedAd` and close the screen right there. Under the new code the field becomes 50000, the hint shows, and the method returns. Nothing else happens: no ad, no super call. A second press at 51200 gives a difference of 1200. That is within 2000, so the field resets to -1, the hint is cancelled, and the old ad-then-close path runs. If the second press came at 52500 instead, the difference would be 2500. That is over the limit, so the press becomes a fresh first press: the field becomes 52500 and the hint shows again.

Once the exit is confirmed, the rest of `onBackPressed` stays exactly as it is. That covers the try around `showCachedAd`, the empty catch, and the existing comment that a failure is swallowed so `super.onBackPressed` still runs. The only addition on that path is clearing the pending state and cancelling the toast, so no hint is left on screen after the activity finishes.

For the toast I keep a reference in a field. A new hint cancels the previous one before showing, so fast repeated presses outside the window don't queue up stacked toasts. `cancelExitHint` also runs in `onPause`, so the hint doesn't hang over a picker screen or the store page. The text is a plain string literal, "Press back again to exit". The file uses no string resources of its own, and I'd rather not rely on a resource id that may not exist.

Rotation needs some care. `onCreate` runs again on a configuration change. It builds a new `MA` and rewrites `LiveWallpaperService.width_s` and `height_s`, which I leave alone. If the user presses back once and then rotates, the recreated instance would start with -1 and forget the press. I save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `super.onCreate`, when the bundle is not null. The default is -1. Elapsed realtime carries across the recreation, so the restored timestamp is still meaningful and the window simply continues.

I considered clearing the pending press in `onPause`. That would break the rotation case. On newer platforms `onPause` runs before `onSaveInstanceState`, so the saved value would always be -1. `isChangingConfigurations` could tell the two apart, but it ties the behaviour to an API level I'd rather not depend on here. `onRestart` is a cleaner hook. It runs only when this same instance comes back from being stopped, for example after the user opens the gallery, a picker, the store or `ServiceLauncheractivity` and returns. It does not run on a rotation, because the recreated instance starts fresh through `onCreate`. So I clear the pending press in `onRestart` and only cancel the toast in `onPause`.

The ad side needs no change beyond when it fires. `onCreate` still calls `callSmartWallAd`, `call360Ad` and `showCachedAd` as before. The `onAdCached` callback still just records the type. The exit ad now appears once per confirmed exit instead of once per press. That is the intent, since showing an ad for the hint press would defeat the point of asking.

I also considered a dialog with yes and no buttons. A dialog steals focus and adds a layout or builder code this file has no precedent for. It would also fight with the smartwall ad, which may itself cover the screen on exit. A toast plus a timer keeps the screen usable and fits the way the file already relies on lightweight calls.

The header comment at the top of the file describes the back behaviour, so it has to change. I rewrite its last sentence to say that a first press only shows a hint and that a second press within the window makes the extra `showCachedAd` call before finishing. The comment inside `onBackPressed` about swallowed failures stays true as it stands. I add one comment above the new branch that explains why the first press returns early.

There is one effect a caller will notice. The Robolectric tests build this activity, and one of them is a plain app runner. Any test that presses back once and expects the activity to be finishing now needs a second press. Robolectric's clock is probably paused by default, so two presses in a row see an elapsed difference of 0 and count as a confirmed exit. That is convenient, and it confirms the decision to use -1 rather than 0 as the "nothing pending" value.

A test should pin down several things. After one press, the activity is not finishing and a toast is showing. After two presses with no clock advance, it is finishing. After one press and an advance of the clock past 2000 milliseconds, a second press leaves it running and shows the hint again. After one press followed by a stop and restart, a second press does not finish. After one press and a recreation, the next press does finish. Together these cover the window bounds, the restart reset and the saved-state path.

@@ -2,8 +2,9 @@
  * Home menu of the app. onCreate creates its own air and records the screen size into the static
  * LiveWallpaperService.width_s and height_s, which the picker screens read to choose orientation
  * and image size. It then makes the ad calls and wires five text rows to open the store listing,
- * the gallery, the theme and flower pickers and ServiceLauncheractivity. Back press makes one more
- * showCachedAd call before finishing.
+ * the gallery, the theme and flower pickers and ServiceLauncheractivity. A first back press only
+ * shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS makes one more showCachedAd call before
+ * finishing.
  */
 package com.lorverix.ganeshjilwp;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ftrcpmjja.geqrpvfcf204144.AdListener;
 import com.ftrcpmjja.geqrpvfcf204144.AdView;
@@ -22,10 +25,23 @@
 public class AppLauncheractivity extends Activity implements AdListener{
 	TextView txtmorelwp,txtsettings,txtsetlwp,textViewTheme,textViewFl;
 	MA air=null;
+	// How long, in milliseconds, a first back press stays armed; a second press inside this
+	// window leaves the menu.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPressAt";
+	// elapsedRealtime of the back press that only showed the hint, or -1 when none is pending.
+	private long lastBackPressAt = -1;
+	private Toast exitHint = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// A rotation recreates the screen, so a pending first back press is carried over and the
+		// next press still counts as the second one.
+		if(savedInstanceState!=null)
+		{
+			lastBackPressAt = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, -1);
+		}
 		// A new air is created on every onCreate; the picker screens keep their own separate
 		// air.
 		air = new MA(this, this, true);
@@ -120,6 +136,26 @@
 			});
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressAt);
+	}
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a picker or the store drops a pending press, so a single press never
+		// closes the menu afterwards. A rotation recreates the screen and does not pass here.
+		lastBackPressAt = -1;
+	}
+	@Override
+	protected void onPause()
+	{
+		cancelExitHint();
+		super.onPause();
+	}
 	AdListener.MraidAdListener adlistener = new AdListener.MraidAdListener() {
 		@Override
 		public void onAdLoadingListener() {
@@ -194,9 +230,45 @@
 		
 	}
 	
+	private boolean isExitPending()
+	{
+		if(lastBackPressAt<0)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastBackPressAt;
+		return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
+	}
+	
+	private void showExitHint()
+	{
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	private void cancelExitHint()
+	{
+		if(exitHint!=null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		// The first press only shows a hint; the ad and the close wait for a second press inside
+		// EXIT_CONFIRM_WINDOW_MS, so a stray press neither closes the menu nor shows an ad.
+		if(!isExitPending())
+		{
+			lastBackPressAt = SystemClock.elapsedRealtime();
+			showExitHint();
+			return;
+		}
+		lastBackPressAt = -1;
+		cancelExitHint();
 		// A failure here is swallowed, so super.onBackPressed still runs and the screen closes.
 		try{
 			air.showCachedAd(this,AdType.smartwall);
